When the game asks for its runtime permissions and the player refuses one, the only way forward is a dialog whose single OK button closes the screen. Players who refuse by mistake have to relaunch the game to be asked again. The dialog also names only the first refused permission, so someone who refused two learns about just one.

The refusal dialog should list every refused permission. While the system will still ask for at least one of them, it should also offer a way to be asked again from the same screen. OK should still close the screen.

Today onRequestPermissionsResult walks the permissions array and stops at the first PERMISSION_DENIED. It sets isAllAllow to false and notGranted to that one name, then breaks out of the loop. The else branch calls showMessageOK, which builds a dialog with only an OK button, and the listener on that button calls finish(). A single refusal therefore ends the screen. Since mChecked is set on the first onResume, nothing in this class ever asks a second time, even though Android would often show its request dialog again.

I want two things from the refusal path. The message should name every refused permission, and a Retry choice should request the missing ones again. The existing showMessageOKCancel is not a fit. Its Cancel button is wired with a null listener and only dismisses the dialog, which leaves the activity open with no game and no way forward. So I am adding a small helper next to showMessageOK. It builds the same kind of dialog with OK plus a negative "Retry" button that takes its own listener. The existing helpers stay as they are.

Retry calls startAppWrapper(). That method already rechecks every entry in mPermissions, requests only the ones still not granted, and calls gameStart() directly when nothing is missing. It is exactly the "ask again" behaviour I need, with no duplicated request code. The resulting answer comes back through onRequestPermissionsResult with the same REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so the same logic decides again between starting the game and showing the dialog.

The awkward case is a permission refused with "don't ask again", or one blocked by policy. For those, requestPermissions returns a denial at once without showing anything. Retry would then just bring back the same dialog, over and over. So while collecting the refusals I also call ActivityCompat.shouldShowRequestPermissionRationale on each denied name. If it is true for at least one, canAskAgain becomes true and Retry is offered. Otherwise the dialog stays OK-only, as it is now. Right after a denial, a false rationale means the system will not ask again, which matches what the comment under addPermission says about the call.

The collecting loop no longer breaks. Each denied name is added to notGranted behind a "\n", and the message becomes "Grant the permissions for the game please." followed by notGranted. With exactly one refusal, the text is identical to today's, where "\n" was written before the single name. Empty result arrays still leave isAllAllow true and start the game, because the loop body never runs.

Two examples with mPermissions holding CAMERA and RECORD_AUDIO. First, the player refuses both on the first prompt, so the rationale is true for both. Today the dialog reads "Grant the permissions for the game please.\nandroid.permission.CAMERA" with OK only. With the change it reads the same line followed by "\nandroid.permission.RECORD_AUDIO", and it offers OK and Retry. Tapping Retry re-requests both. Second, the player refuses both with "don't ask again". The new dialog lists both names but offers only OK, which finishes the activity as before.

Beyond the new helper, the other places to update are comments that would become false. The class header promises an OK-only dialog naming the first denied permission. The comment above the loop says it stops at the first denial. The comment in the else branch describes a single name and OK as the only outcome. The OK listener is pulled into a local final variable so both dialog variants share it. The grantResults logging loop and the isAllAllow path that calls gameStart() are unchanged.

A test should cover four cases. One refusal must give the same text as today. Two refusals must be listed on separate lines. A refusal whose rationale is still available must show Retry, and Retry must lead to a new request or straight to gameStart() if the permission was granted in the meantime. Refusals with no rationale left must show OK alone, and OK must still finish the activity.

@@ -3,9 +3,10 @@
  * setPermission with the permission list before the first onResume. That resume then calls
  * gameStart directly when the platform is older or the list is empty. Otherwise it asks the system
  * for every permission not yet granted. The system's answer arrives in onRequestPermissionsResult.
- * If nothing was denied, it starts the game; if something was, it shows an OK-only dialog naming
- * the first denied permission, and tapping OK finishes the activity. gameStart has an empty body
- * in this class.
+ * If nothing was denied, it starts the game; if something was, it shows a dialog listing every
+ * denied permission, and tapping OK finishes the activity. When the system may still ask for at
+ * least one of them, the dialog also offers Retry, which requests the missing permissions again.
+ * gameStart has an empty body in this class.
  */
 package com.privolin.game.base;
 
@@ -160,6 +161,18 @@
 	private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
 		showMessage(message, okListener, false);
 	}
+
+	private void showMessageOKRetry(String message, DialogInterface.OnClickListener okListener,
+		DialogInterface.OnClickListener retryListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(message)
+			.setPositiveButton("OK", okListener)
+			.setNegativeButton("Retry", retryListener)
+			.create()
+			.show();
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	       String permissions[], int[] grantResults) {
@@ -179,19 +192,21 @@
 
 				// Initial
 				boolean	isAllAllow = true;
+				boolean	canAskAgain = false;
 				String	notGranted = "";
 
-				// Stops at the first denial, so notGranted names a single permission even when
-				// several were refused. Empty arrays, as for an interrupted request, leave
-				// isAllAllow true, so the game starts.
+				// Collects every denial, each name on its own line in notGranted. canAskAgain is
+				// set when the system may still ask for at least one of them. Empty arrays, as for
+				// an interrupted request, leave isAllAllow true, so the game starts.
 				for (int i = 0; i < permissions.length; i++)
 				{
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED)
 					{
 						//NOTE: 'grantResults[i] != PackageManager.PERMISSION_GRANTED' is just same
 						isAllAllow = false;
-						notGranted = permissions[i];
-						break;
+						notGranted += "\n" + permissions[i];
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+							canAskAgain = true;
 					}
 				}
 
@@ -202,16 +217,32 @@
 				}
 				else
 				{
-					// The denied permission's name is appended on its own line. The OK listener
-					// finishes the activity, so refusing a permission closes this screen instead
-					// of starting the game.
-					showMessageOK("Grant the permissions for the game please.\n"+notGranted,
+					// Every denied permission's name is appended on its own line. The OK listener
+					// finishes the activity. Retry is offered only while the system may still ask
+					// for one of them; otherwise a new request is denied at once and this same
+					// dialog would come back.
+					final DialogInterface.OnClickListener finishListener =
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
-						});
+						};
+					String message = "Grant the permissions for the game please."+notGranted;
+					if (canAskAgain)
+					{
+						showMessageOKRetry(message, finishListener,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startAppWrapper();
+								}
+							});
+					}
+					else
+					{
+						showMessageOK(message, finishListener);
+					}
 				}
 
 				break;
